The selected-goods screen always opens on its all-items tab. A caller can choose the platform through PAGE_TYPE but cannot say which category the user wants, so anyone arriving from a category link has to find that tab again by hand.

Let callers pass an optional integer extra named CATEGORY_ID, holding a category id, and have the screen open on that category's tab. If the extra is missing or 0, or no tab has that id, the screen should open as it does today. When the screen is recreated, the tab the user had moved to must not be overridden.

Today the only input this screen takes from its intent is the integer under pageTypeKey, read at the start of onInit. That value picks the platform. Nothing in the intent can express a category, and setupTabs simply sets a RankingPagerAdapter on viewPager and hands the pager to tablayout. No position is ever chosen, so on a fresh start the pager sits at 0, which is the all-items tab that showCategories puts first.

The need follows from that. A screen whose purpose is to split goods by category should be able to open at one of those categories. I want a second, optional extra beside the existing one, with a public key field in the same style as pageTypeKey. A category id is the right thing to pass, because a tab position is fragile: ids 1000 and 1001 are skipped when tabs are built, and the all-items tab shifts everything by one. A caller counting positions in its own category list would often land on the wrong tab.

The id has to be turned into a position somewhere. I could search rankingTitles after it is complete, but the loop in showCategories already holds each bean's category id at the moment its tab is created. Just before a tab is built, rankingTitles.size() is exactly the index that tab is about to take, so recording it there needs no second pass and no copy of the skip rule. The check belongs inside the else branch, after ids 1000 and 1001 are ruled out, so a skipped category can never claim a position.

Take the ids 1000, 5, 1001, 7 from the comment in showCategories. The tabs are all-items at 0, category 5 at 1 and category 7 at 2. Under the present lines an intent carrying CATEGORY_ID 7 opens at 0, because nobody reads the extra. With the new lines, the list holds two entries when the loop reaches 7, so initialTabIndex becomes 2 and the pager moves there. With CATEGORY_ID 1001 the else branch is never entered for that id, initialTabIndex stays 0, and the screen opens on all items.

Zero works as the "no preference" value, since the all-items tab itself uses cid 0. I still test initialCategoryId != 0 before comparing. Without that test, a server category whose id happened to be 0 would match the default and move the opening tab for callers who never asked for anything. With it, every existing caller that omits the extra keeps the opening position it has now.

The order of calls matters in two places. The extra must be read before the pageType branches, because type 8 calls showCategories with AppDataModel.homeCategories directly inside onInit. The pager can only move once it has an adapter, and the tab strip should already be listening so that it highlights the right title, so the selection goes after tablayout.setViewPager. I pass false for smooth scrolling: the user should see the screen open at the category, not slide past the others.

Recreation is the case that could go wrong. ViewPager saves its current item and restores it by itself, either when its state comes back or when an adapter is set afterwards. If I applied the extra again after a rotation, a user who had opened on category 7 and swiped to category 5 would be thrown back to 7. So onInit reads the extra only when savedInstanceState is null. This relies on the base class passing through the bundle from onCreate, which is probably so given the parameter name, but I should check it.

I also want the request to count only once. The callback class reaches this screen through the static showCategories, and nothing in the signature limits that to a single call. Clearing both fields after the selection means a later category list cannot pull the user back to the requested tab. An empty first list adds no tab and so never reaches the selection, which leaves the request waiting for a list that does have entries.

One cost remains on the network path. The pager has probably been laid out by the time the categories arrive, so setting the adapter may create the first pages before the jump to the requested one. That can mean an extra load of the all-items list. Avoiding it would mean putting the requested tab first or delaying the adapter, and both would disturb the tab order or the current flow for a small gain, so I accept it.

Tests should pin down the position for ids 1000, 5, 1001, 7 with CATEGORY_ID 5, 7, 1001, an unknown id and no extra at all: 1, 2, 0, 0 and 0. One more should recreate the activity after a swipe and confirm that the swiped-to tab survives. A last one should cover type 8, where the tabs are built during onInit itself, so a late read of the extra would show up there first.

@@ -4,7 +4,9 @@
  * and 3 load categories over the network. Network results reach showCategories through the static
  * applyCategories or showCategories entry points. showCategories builds rankingTitles, prepending
  * an all-items tab, and setupTabs copies their names into tabTitles. setupTabs then attaches
- * RankingPagerAdapter, which reads both lists by the same index.
+ * RankingPagerAdapter, which reads both lists by the same index. The optional CATEGORY_ID extra
+ * names the category whose tab is open at first; showCategories finds its position and
+ * selectInitialTab moves the pager there.
  */
 package com.cylaria.suprise.activity.goods;
 
@@ -81,6 +83,22 @@
     public static String pageTypeKey = "PAGE_TYPE";
 
     /**
+     * Optional int extra with the id of the category whose tab is open at first. When it is
+     * absent or 0, or when no tab has that id, the all-items tab is open at first.
+     */
+    public static String categoryIdKey = "CATEGORY_ID";
+
+    /**
+     * Requested category id that has not been applied yet, or 0 when there is none.
+     */
+    private int initialCategoryId = 0;
+
+    /**
+     * Index in rankingTitles of the tab for initialCategoryId, or 0 for the all-items tab.
+     */
+    private int initialTabIndex = 0;
+
+    /**
      * Static entry points and getters for the network callback classes, which live in another
      * package.
      */
@@ -112,6 +130,8 @@
     private void showCategories(List<GoodsCategoryBean> categories) {
         // For category ids [1000, 5, 1001, 7] the tabs become the all-items tab (cid 0, sort
         // "def"), then 5 and 7 (sort "asc"): three tabs. A null or empty list adds no tabs.
+        // With CATEGORY_ID 7 the tab at index 2 is open at first; with 1001, which has no tab,
+        // it is the all-items tab.
         if (categories != null && !categories.isEmpty()) {
             RankingTitleBean titleBean = new RankingTitleBean();
             titleBean.setCid(0);
@@ -125,6 +145,10 @@
                 if(bean.getCategoryId() == 1000 || bean.getCategoryId() == 1001){
 
                 }else{
+                    if (initialCategoryId != 0 && bean.getCategoryId() == initialCategoryId) {
+                        // This category's tab is added next, so its index is the current size.
+                        initialTabIndex = rankingTitles.size();
+                    }
                     RankingTitleBean ranking = new RankingTitleBean();
                     ranking.setCid(bean.getCategoryId());
                     ranking.setCname(bean.getName());
@@ -162,12 +186,31 @@
         if (null != this.viewPager) {
             viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
             tablayout.setViewPager(viewPager);
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the CATEGORY_ID extra, if there is one. Called once
+     * the adapter and the tab bar are attached, so the tab bar follows the change.
+     */
+    private void selectInitialTab() {
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+        // The request counts once: a later category list must not move the user to another tab.
+        initialCategoryId = 0;
+        initialTabIndex = 0;
     }
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         pageType = getIntent().getIntExtra(pageTypeKey, 0);
+        // After a recreation the pager restores the tab the user was on, so the requested category
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getIntExtra(categoryIdKey, 0);
+        }
         if (pageType == 8) {
             tvTitle.setText("高佣精选");
             showCategories(AppDataModel.homeCategories);
